The recording store handles its two documents only halfway. A recording's summary can be saved but never read back through the store, and a snapshot can be read but not saved. Anyone who needs the missing half has to work out the recording's directory, repeat the file name and redo the safe-write steps by hand, which is easy to get subtly wrong. Let callers read and write both the snapshot and the summary through the store, with the same guarantees in each direction. Existing calls, stored file names and stored content must stay as they are.

The store looks after two JSON documents for each recording, and each has only one direction. `readSnapshot` opens `snapshot.json` in the directory that `snapshotDir` returns, and `load` wraps it. `writeSummary` creates the same kind of directory and writes `summary.json` with a title and a ready flag. I find no counterpart for either: no method here reads the summary, and none saves a snapshot.

The cause is that each method carries its file name as a literal in the middle of its own input or output code. The reading steps are not specific to snapshots: they find the directory, read the bytes through `AtomicFile` and decode them as UTF-8. The writing steps are not specific to summaries either, apart from the one line that builds the JSON object. Because the name and the mechanics are fused, the only way to get the other half today is to copy a method and change a string.

Callers feel this because `snapshotDir` is public. `MeetingSnapshotSync` already asks for the directory and reads the snapshot for the same pair of ids, so it is probably also the place that puts `snapshot.json` there. That still has to be checked, and moving it over to the store is a separate step. What I want now is that such a caller no longer needs to know the file name or the order of `startWrite`, `finishWrite` and `failWrite`.

My approach is to pull out one private reader and one private writer, `readJson` and `writeJson`, that take the file name as a parameter. The four public operations become thin: `readSnapshot` and the new `readSummary` choose a name and read, while `writeSummary` and the new `writeSnapshot` choose a name and write. The names move into two private constants, so a read and a write of the same document cannot drift apart. Simply copying the two existing methods would be quicker, but it would leave four bodies that all have to agree on atomic handling.

`readSummary` returns a `JSONObject`, not a `RecordingSummary`. The writing code reads only the `title` and `ready` fields of that class, and I do not want to guess how it is constructed. It also matches what `readSnapshot` hands back, and it leaves the caller to decide what a missing key means. That matters if a title can be null, since `put` with a null value leaves the key out, and such a summary reads back without `title`.

I keep `readJson` static, with the store as its first argument, and everything that can fail stays inside its `try`, including the call to `snapshotDir`. So `readSnapshot` keeps its documented outcome of null for a missing or unparsable file, and `readSummary` has the same contract. Its signature and the path it opens do not change either, so `CaptureFileNoteTask` and `MeetingSnapshotSync` get what they get today.

One ordering in the writer does change. At present the JSON is built and encoded after `startWrite` has opened the file, so an encoding problem has to be undone through the failure branch. For a summary of two simple fields that hardly matters, but a snapshot is an arbitrary object from a caller. `JSONObject.toString()` returns null when a nested value cannot be expressed as JSON, and the following `getBytes` then throws. I therefore encode first, so a document that cannot be serialised fails before the directory or the file is touched. The exception still reaches the caller, and the failure branch remains for errors in the write itself.

Take a summary with title "Standup" and ready true. The present lines write `{"title":"Standup","ready":true}` to `summary.json`, and the new lines write exactly the same text, because the two `put` calls and the `toString` are unchanged. The difference is afterwards: today the store has no call that returns it, whereas `readSummary` with the same scope and uid gives an object whose `title` is "Standup" and whose `ready` is true.

Now take a snapshot whose `notes` array contains `Double.NaN`. Today there is no method to pass it to. If I moved the present body over as it stands, `startWrite` would already have run when the null text caused the exception. With the new order, `writeSnapshot` throws a `NullPointerException` at the encoding line, and an earlier `snapshot.json` is never opened. The caller sees an error, not a silently empty document.

Two writers on the same document are a limit I leave in place. `AtomicFile` does no locking of its own, and the existing summary write does not take the `codec` mutex either. Acquiring a coroutine mutex from a plain blocking method would be awkward, and if a caller already holds it the call could never finish. I say in the comment on `writeSnapshot` that writes to one recording have to be serialised by the caller, which is the rule summary writes already live under.

Tests should pin the round trip for both documents in a fresh base directory, including the first write, when the hashed directory does not exist yet. They should check that both reads return null before anything is written, and that saving one document leaves the other as it was. A further case saves a valid snapshot, attempts one with the nested `Double.NaN`, expects the exception and then reads the first snapshot back intact. Finally, the literal file names and the exact summary text deserve an assertion, since data already on devices depends on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-recording JSON files under baseDir, in a directory named by the SHA-256 hex of scope
- * and uid joined by a NUL character, so every pair maps to a fixed-length name. Reads use
- * AtomicFile and yield null on any failure; writes follow AtomicFile's start, finish and fail
- * steps, so a failed write leaves the earlier summary.json in place.
+ * and uid joined by a NUL character, so every pair maps to a fixed-length name. The directory's
+ * snapshot.json and summary.json can both be read and written here. Reads use AtomicFile and
+ * yield null on any failure; writes follow AtomicFile's start, finish and fail steps, so a failed
+ * write leaves the earlier document in place.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class RecordingSnapshotStore {
+    // Recordings already on disk use these names, so they must not change.
+    private static final String SNAPSHOT_FILE = "snapshot.json";
+    private static final String SUMMARY_FILE = "summary.json";
     public final BrironexDatabase database;
     public final File baseDir;
     public final Mutex codec;
@@ -32,10 +36,20 @@
     }
     /** Reads the stored snapshot, or null when it is missing or cannot be parsed. */
     public static final JSONObject readSnapshot(RecordingSnapshotStore store, String scope, String uid) {
+        return readJson(store, scope, uid, SNAPSHOT_FILE);
+    }
+    /**
+     * Reads the summary saved by writeSummary, with its "title" and "ready" keys, or null when it
+     * is missing or cannot be parsed.
+     */
+    public static final JSONObject readSummary(RecordingSnapshotStore store, String scope, String uid) {
+        return readJson(store, scope, uid, SUMMARY_FILE);
+    }
+    private static JSONObject readJson(RecordingSnapshotStore store, String scope, String uid, String name) {
         Object result;
         try {
             File dir = store.snapshotDir(scope, uid);
-            File file = new File(dir, "snapshot.json");
+            File file = new File(dir, name);
             byte[] bytes = new AtomicFile(file).readFully();
             Charset charset = Charsets.UTF_8;
             String text = new String(bytes, charset);
@@ -49,16 +63,33 @@
     }
     /** The stored snapshot of uid for scope, as readSnapshot reads it. */
     public final JSONObject load(String scope, String uid) { return readSnapshot(this, scope, uid); }
+    /** Saves the title and ready flag of summary, replacing any earlier summary of uid for scope. */
     public static final void writeSummary(RecordingSnapshotStore store, String scope, String uid, RecordingSummary summary) {
         try {
+            JSONObject json = new JSONObject().put("title", summary.title).put("ready", summary.ready);
+            writeJson(store, scope, uid, SUMMARY_FILE, json);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+    /**
+     * Saves snapshot as the document that readSnapshot returns, replacing any earlier one.
+     * AtomicFile does no locking, so callers must serialise writes to the same recording.
+     */
+    public static final void writeSnapshot(RecordingSnapshotStore store, String scope, String uid, JSONObject snapshot) {
+        writeJson(store, scope, uid, SNAPSHOT_FILE, snapshot);
+    }
+    private static void writeJson(RecordingSnapshotStore store, String scope, String uid, String name, JSONObject json) {
+        try {
+            // toString returns null when a nested value has no JSON form. Encoding comes first, so
+            // such a document fails here, before the directory or the stored file is touched.
+            byte[] bytes = json.toString().getBytes(Charsets.UTF_8);
             File dir = store.snapshotDir(scope, uid);
             // startWrite needs the hashed directory to exist, so it is created on the first write.
             dir.mkdirs();
-            AtomicFile file = new AtomicFile(new File(dir, "summary.json"));
+            AtomicFile file = new AtomicFile(new File(dir, name));
             FileOutputStream stream = file.startWrite();
             try {
-                String json = new JSONObject().put("title", summary.title).put("ready", summary.ready).toString();
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
                 stream.write(bytes);
                 file.finishWrite(stream);
             } catch (Throwable e) {
